A group's name is held as one piece of text, so a group that belongs to a domain, written like VENTAS\Operadores, can only be handled whole. Anyone who needs the domain or the bare group name has to cut the text by hand, and a description cannot be given when the group is created. Let a group be created from its domain, name and description together, and let it report whether its name carries a domain, which one, and the name without it. Names without a domain must keep working, and the stored name and printed text must stay whole.

The class keeps the name in a single field, and toString hands that field back as it stands. If the name is VENTAS\Operadores, the domain is in there, but nothing in the class treats it as a separate part. The only ways to get at it are to print the group or read the whole name and split the text outside. Each place that does this has to choose its own rule for odd names, and those rules can easily drift apart.

Creation has a matching gap. The constructor that takes a name assigns only that name, and the comment over descripcion says outright that only setDescripcion fills it. A domain group with a description therefore needs the caller to join the two name parts first and then make a second call. Since joining and splitting are two sides of one convention, I want both to live here and to share one separator.

The main decision is whether the domain becomes a field of its own. I decide against it. This is a persistent entity, and a new field would probably call for a new column or mapping, plus a way to fill it for groups already saved. It would also allow a group whose name says one domain and whose field says another. Deriving both parts from nombre on demand leaves the saved value as it is, and a qualified name that is already stored can be read in parts straight away.

I recognise only the form with a backslash between domain and group. A name such as Operadores@ventas could be read as qualified too, but an at sign could also simply belong to a plain name, and guessing would give surprising answers. So that text counts as a name with no domain. The backslash goes into a private constant, used by the new constructor when it joins and by the reading methods when they look for the split.

The rule for a qualified name is that the first separator must have text on both sides. In terms of position, it has to be greater than zero and less than the last index. With \Operadores the position is 0, and with VENTAS\ it is 6, which is the last index of a seven-character text, so both are plain names. With a plain name the domain comes back as null and the name without domain is the complete stored text, so nothing is silently trimmed. A null name, which the no-argument constructor can leave behind, answers false and then yields null for both parts.

Taking VENTAS\Operadores as an example, today toString gives VENTAS\Operadores and there is nothing more to ask of the group. Afterwards toString gives the same text, tieneDominio answers true, obtenerDominio gives VENTAS and obtenerNombreSinDominio gives Operadores. For plain Operadores, toString is again unchanged, tieneDominio answers false, the domain is null and the name without domain is Operadores. If a name holds two separators, as in A\B\C, the first one decides: the domain is A and the rest is B\C.

The new constructor takes domain, name and description in that order. With VENTAS, Operadores and some description it stores VENTAS\Operadores and the description in one step. If the domain is null or empty it stores the name alone, so a caller with an optional domain does not need two branches. If the name is null it also stores just that, because joining would otherwise produce the literal text VENTAS\null. I do not reject a domain that itself contains a backslash; the setters store what they are given without checks, and I keep to that attitude here.

The new constructor and methods carry the same DAO scope annotations as the existing constructor and toString, so they are declared for generation in the same way. How the generator treats a private constant still has to be checked, as does whether instances are serialized anywhere without a fixed version identifier, since new public members alter the computed one. I name the readers obtenerDominio and obtenerNombreSinDominio instead of using a get prefix, because a persistence or generation tool may well take a getter for a stored attribute. The comments on the description, on toString and at the top of the file need to follow, as the first of them would otherwise be false.

A test should pin down a qualified name, a plain one, a null one, the two names with a separator at an edge, and the one with two separators. It should also build a group through the new constructor with a domain, with a null domain and with an empty one, and check that the domain and bare name read back match what went in, except that the empty domain reads back as null. Finally, it should confirm that toString still returns the entire text for a qualified group, because that is what existing users of the class see.

@@ -1,6 +1,7 @@
 /*
  * Holds an operating-system group as a persistent entity with a name and a description, and uses
- * the name as its text form. Both fields are set through the constructor or the setters, and the
+ * the name as its text form. The name may carry its domain in front, as in VENTAS\Operadores, and
+ * both parts can be read apart. Both fields are set through the constructors or the setters, and the
  * class is annotated for generation in the DAO scope like the other entities here.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.gruposyusuarios;
@@ -27,8 +28,10 @@
 	// Used by toString. It stays null when the no-argument constructor is used and setNombre is
 	// never called, and toString then returns null.
 	private String nombre=null;
-	// Not set by either constructor, so only setDescripcion fills it.
+	// Filled by the three-argument constructor or by setDescripcion.
 	private String descripcion=null;
+	// Stands between the domain and the group in a qualified name such as VENTAS\Operadores.
+	private static final char SEPARADOR_DE_DOMINIO='\\';
 	
 	@MigracionDeConstructor( 
 			ambitosDeGeneracion ={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
@@ -46,13 +49,29 @@
 		this.nombre=nombre;
 	}
 
+	// Joins domain and name into a qualified name. Without a domain, or without a name to put
+	// behind it, the name is stored as given.
+	@MigracionDeConstructor( 
+			ambitosDeGeneracion ={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
+	)
+	public GrupoDeSistemaOperativo(String dominio, String nombre, String descripcion) {
+		super();
+		if (dominio==null || dominio.isEmpty() || nombre==null) {
+			this.nombre=nombre;
+		} else {
+			this.nombre=dominio+SEPARADOR_DE_DOMINIO+nombre;
+		}
+		this.descripcion=descripcion;
+	}
+
 
 	@Override
 	@MigracionDeMetodo( 
 			ambitosDeGeneracion ={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
 	)	
 	public String toString() {
-		// Returns the name itself, so two groups with the same name print the same.
+		// Returns the whole name, with its domain if it carries one, so two groups with the same
+		// whole name print the same.
 		return this.nombre;
 	}
 
@@ -72,6 +91,41 @@
 		return nombre;
 	}
 
+	// The name is qualified only when its first separator has text on both sides, so a name that
+	// starts with the separator, or whose first one is its last character, counts as plain.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
+	)	
+	public boolean tieneDominio() {
+		if (this.nombre==null) {
+			return false;
+		}
+		int posicion=this.nombre.indexOf(SEPARADOR_DE_DOMINIO);
+		return posicion>0 && posicion<this.nombre.length()-1;
+	}
+
+	// Returns null when the name carries no domain.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
+	)	
+	public String obtenerDominio() {
+		if (!tieneDominio()) {
+			return null;
+		}
+		return this.nombre.substring(0, this.nombre.indexOf(SEPARADOR_DE_DOMINIO));
+	}
+
+	// Returns the whole name when it carries no domain.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion =  AmbitoDeGeneracion.DAO)}
+	)	
+	public String obtenerNombreSinDominio() {
+		if (!tieneDominio()) {
+			return this.nombre;
+		}
+		return this.nombre.substring(this.nombre.indexOf(SEPARADOR_DE_DOMINIO)+1);
+	}
+
 	// Both setters store the value as given, with no check for null or blank input.
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
